The two outline lines that mark the selected row are placed purely from the row height. When the drawing is shorter than that row, both lines fall outside it, and when the heights match, half of each stroke spills over the edge. Both lines should stay fully inside the drawing whenever it has room for a stroke, and rows that already fit must look the same.

In the type 0 branch, `a` is half the drawing height and `a2` is half of `rootScrollOffset`. The lines go to `a - a2` and `a + a2`. Nothing relates `a2` to `a`, so as soon as `rootScrollOffset` is larger than the height, `top` is negative and `bottom` lies below the drawing. TemporaryAccessActivity passes `itemHeightPx` as this value, so a picker squeezed to less than one row, for example in a small window, would probably get there. A `DrawScope` does not clip by default, so the lines would then be painted over neighbouring content or be lost.

The boundary case is also wrong, though less obviously. A line is stroked half to each side of its y value, so with a gap equal to the height, `top` is 0 and half of the stroke is above the drawing. Limiting `a2` to `a` would therefore not be enough. I limit it to `a` minus half the stroke width. That width is what `drawScope.i0(1.0f)` returns, so I read it once into `lineWidth` and pass the same value to both `DrawScope.z` calls. This way the limit and the painted stroke cannot drift apart. I take `i0` to return a pixel width as a plain number, which is probably so given where its result is passed, and the compiler will confirm that it can be divided.

Take a height of 100f and suppose `lineWidth` is 2f. With `rootScrollOffset` 120, the present lines give `top` -10 and `bottom` 110. The new limit is 49, so they become 1 and 99, and each stroke just touches its edge from the inside. With `rootScrollOffset` 100, the present result is 0 and 100, and the new one is again 1 and 99. With `rootScrollOffset` 20, the half-gap of 10 is below the limit, so `top` and `bottom` stay 40 and 60.

I considered skipping the lines when the gap does not fit, but then the selection marker would vanish at exactly the size where the row fills the picker. Clipping the drawing would hide the overflow, but it would also hide the lines. Moving them to the edges keeps the marker visible and still centred. Limiting the half-gap, and not `top` and `bottom` separately, keeps the two lines symmetric with one calculation.

If the drawing is thinner than one stroke, `a - lineWidth / 2.0f` is negative. I raise the limit to 0 there, so both lines meet at the centre and do not swap places. The two comments that promise a gap of `rootScrollOffset` need the exception added. A test should pin the y values for a gap that fits, one equal to the height and one larger than it, plus a drawing thinner than the stroke.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object whose `type` picks one of three jobs. Type 0 passes two horizontal
- * lines, rootScrollOffset apart and centred on the drawing height, to DrawScope.z in the
- * PageColors outline colour. Type 1 schedules nested prefetch for grid items starting at index
+ * lines, centred on the drawing height, to DrawScope.z in the PageColors outline colour. They
+ * are rootScrollOffset apart, or closer when the drawing is too short to hold that gap.
+ * Type 1 schedules nested prefetch for grid items starting at index
  * rootScrollOffset. Other types insert a collection into a mutable list at that index. The
  * LazyGridState constructor fixes type 1.
  */
@@ -35,25 +36,31 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                // two full-width lines, rootScrollOffset apart, centred vertically
+                // two full-width lines, centred vertically: rootScrollOffset apart if the drawing
+                // is tall enough, otherwise just inside its top and bottom edges
                 val mutableList = viewModel as PageColors
                 val drawScope = p1 as DrawScope
                 // The low 32 bits of e() are read as a float and halved. If that float is 100f and
                 // rootScrollOffset is 20, the half-gap is 10, so top is 40 and bottom is 60.
                 val a = Float.fromBits((drawScope.e() and 4294967295L).toInt()) / 2.0f
-                val a2 = rootScrollOffset / 2.0f
+                val lineWidth = drawScope.i0(1.0f)
+                // A line is stroked half to each side of its y value, so the half-gap has to stop
+                // half a lineWidth before the edge. If the float is 100f and lineWidth is 2, the
+                // limit is 49. A drawing thinner than one line gets both lines at its centre.
+                val maxHalfGap = (a - lineWidth / 2.0f).coerceAtLeast(0.0f)
+                val a2 = (rootScrollOffset / 2.0f).coerceAtMost(maxHalfGap)
                 val drawMode = mutableList.outline
                 val top = a - a2
                 // Two floats are packed into one Long, the x value in the high 32 bits and the y
                 // value in the low 32 bits. Here x is the high-half float of e() and y is top.
                 val pathEffect = (Float.fromBits((drawScope.e() shr 32).toInt()).toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L)
                 // z receives the outline colour, start point (0, top), end point pathEffect,
-                // i0(1.0f) and flags 496.
+                // lineWidth and flags 496.
                 DrawScope.z(
                     drawScope, drawMode,
                     (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L),
                     pathEffect,
-                    drawScope.i0(1.0f), 496
+                    lineWidth, 496
                 )
                 val drawMode2 = mutableList.outline
                 val bottom = a + a2
@@ -62,7 +69,7 @@
                     drawScope, drawMode2,
                     (0.0f.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 4294967295L),
                     (Float.fromBits((drawScope.e() shr 32).toInt()).toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 4294967295L),
-                    drawScope.i0(1.0f), 496
+                    lineWidth, 496
                 )
             }
             1 -> {
